On the group chat list screen, pressing the system back key while the search field is open leaves the screen at once. The typed keyword and the filtered list are lost. Back should first close an open search, restore the full group list and hide the keyboard. Only a second press should leave the screen.

The search box works as a capsule that expands into `reSearchFrame` when tapped. Typing in `etKeyword` filters `arrAllList` into `arrList` through `performFilter`. When focus leaves the field, `setSearchFrameVisible(false)` collapses the frame, but only if the keyword is empty. Nothing handles the system back key, so it falls through to the default behaviour and finishes the activity even while a search is in progress. That is surprising on a list screen. Most users expect back to dismiss the search first.

I will override `onBackPressed` and have it consult a small helper that closes the search when the frame is open. The helper reports whether it did anything. If it did, the back press is consumed. Otherwise `super.onBackPressed()` runs, so whatever the base activity does on back still happens. I will leave the toolbar `btnBack` path alone. It calls `finish()` directly and acts as an explicit "leave" button, so changing it would go beyond what is asked.

To close the search, the helper clears the editable text. That fires the existing `TextWatcher`, which calls `performFilter` with an empty key. Because `indexOf("")` is always 0, every group matches and the full list comes back. The helper then clears focus, hides the keyboard with the same `Utils.hideKeyboard` call that `onPause` uses, and calls `setSearchFrameVisible(false)`. Since the text is now empty, that call really does restore the capsule. Clearing focus may also trigger the focus listener, which does the same thing, so running it twice is harmless. Visibility of `reSearchFrame` is the test for "search open", because that is the state `setSearchFrameVisible` maintains.

Examples. Say the frame is open with "abc" typed. Today back finishes the activity. Afterwards, the first back empties the field, the list shows all groups again, the capsule returns, and the activity stays. A second back, with the frame now gone, takes the normal exit. If the frame was never opened, back behaves exactly as today. A test should check both presses: the first one restores the full list and keeps the activity, the second one finishes it.

@@ -84,6 +84,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Close an open search first instead of leaving the screen
+		if (closeSearch() == true) {
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.label_liaotianshi);
@@ -191,6 +201,18 @@
 				reSearchFrame.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private boolean closeSearch() {
+		if (reSearchFrame.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		etKeyword.getText().clear();
+		etKeyword.clearFocus();
+		Utils.hideKeyboard(mContext, etKeyword);
+		setSearchFrameVisible(false);
+		return true;
 	}
 
 	private void performFilter(String strKey) {
